A product's availability cannot tell a fully available article from one that is only partly available. The server sends "1" or "partial" for partly available products and "2" or "full" for fully available ones, but both end up as the same full-availability value. Screens therefore cannot show a "limited availability" hint. Partial availability should come out as its own value, separate from full and none. Callers that only test for "not available" must keep working. Code that tests for exactly "full" will, as intended, no longer match partly available products.

Availability on a product is held as an int and filled in by setAvailability from a text code. The method has three branches. "2" or "full" sets AVAILABILITY_FULL. "1" or "partial" also sets AVAILABILITY_FULL. Anything else, null included, sets AVAILABILITY_NULL. The second branch exists only to recognise the partial codes, and then it throws that fact away. Once the value is stored, nothing on the product records that the server said "partial", so the second branch is effectively dead as a distinction.

The class already has the shape for a third state. Availability is an int compared against public constants, and the field comment notes that an unset product holds 0, which matches no constant. The natural fix is a third public constant for partial availability, with the partial branch setting it. A separate boolean next to the int would work, but it would split one piece of information across two fields, and they could disagree. Another option is to derive partial availability from the color list, for example "some colors available but not all". That mixes two different sources. The availability code comes from the server for the product as a whole, while color availability comes from sizes and stock. I keep them apart and only stop discarding what the server sends.

The numeric value of the new constant matters. 0 is the value an unset product holds, so a partial constant of 0 would make "never set" and "partial" the same. -1 and 1 are taken. I use 2. The values carry no ordering meaning anywhere in these lines; every comparison is by equality. So 2 is safe, even though the server code "2" happens to mean full. The constants and the text codes are separate vocabularies, and I say so in the constant's comment so nobody reads 2 as the server code.

I know of two kinds of caller. The search screen drops products whose getAvailability() equals AVAILABILITY_NULL. The warehouse service feeds setAvailability with the JSON "availability" value turned into a string. A partial product still does not equal AVAILABILITY_NULL, so the search filter keeps showing it exactly as before. The outfit detail sheet compares a value against AVAILABILITY_NULL too, and it probably gets that value from a color rather than from the product. It still needs checking, but it is unaffected either way because partial is not null. The one visible change in behaviour is intended: any code comparing getAvailability() to AVAILABILITY_FULL will no longer match partial products. That is the point of the task, and I state it in the task text.

Concrete values help here. Today setAvailability("1") and setAvailability("partial") both leave getAvailability() at 1, which is AVAILABILITY_FULL. Afterwards both leave it at 2, which is AVAILABILITY_PARTIAL. setAvailability("full") gives 1 before and after. setAvailability("3") gives -1 before and after, and so does setAvailability(null), because the equals calls are made on the literals and never on the argument. A product on which setAvailability is never called keeps 0 in both versions.

Matching stays exact and case-sensitive, so "Partial" or " full" still fall through to AVAILABILITY_NULL. I leave that alone on purpose. Loosening the matching would change results for inputs the server may already send in some other form, and the task does not ask for it.

With three real states, callers would otherwise have to write "equals full or equals partial" every time they mean "can be ordered at all". That invites mistakes. One likely mistake is testing != AVAILABILITY_NULL, which also accepts the unset 0. So I add small query methods beside getAvailability. hasAvailability() is true for full or partial. isFullyAvailable() is true only for full. isPartiallyAvailable() is true only for partial. hasAvailability() deliberately returns false for an unset product. That is stricter than the search screen's "not null" test, and I note it in the comment so the difference is a conscious choice. I avoid a plain isAvailable() on Product. ProductColor already uses that name with its own meaning, and a subclass such as BuyerProduct might define something of that name, which a new method could clash with.

These helpers read only the stored int. They do not look at the color list, so getFirstAvailableColor and getAvailableColorCount keep their current meaning, based on each color's isAvailable. I leave those methods untouched.

Several comments become false and need fixing. The file header says setAvailability turns a text code into one of two integer constants; it becomes three, with full and partial kept apart. The field comment says 0 matches "neither constant"; with three constants that wording is wrong, so it becomes "none of the constants", and it also lists the values the field can hold once set. The setAvailability Javadoc currently says that "1" and "partial" also map to AVAILABILITY_FULL; that is exactly what changes, so it must name AVAILABILITY_PARTIAL instead.

Nothing that reaches the server or saved data changes. The text codes accepted from JSON are the same four strings. The int is only held in memory on the model and compared inside the app, so adding a value to it changes no stored format. The constructors, getters and setters for every other field are unaffected.

A test should pin down the full mapping. "2" and "full" give AVAILABILITY_FULL. "1" and "partial" give AVAILABILITY_PARTIAL. An unknown code, an empty string and null give AVAILABILITY_NULL. A fresh product reports 0, with hasAvailability(), isFullyAvailable() and isPartiallyAvailable() all false. For a partial product, hasAvailability() and isPartiallyAvailable() are true and isFullyAvailable() is false. For a full product, hasAvailability() and isFullyAvailable() are true and isPartiallyAvailable() is false. A null-availability product gives false from all three helpers. Tests should also check that the three constants are pairwise different and that none of them is 0, because keeping "unset" distinct is the reason behind the chosen value.

@@ -2,7 +2,8 @@
  * Base product record with a name, code, prices held as strings, delivery date, image data, a list
  * of ProductColor variants and outfit references. Several string fields start as empty strings
  * rather than null. Color lookups and counts walk the color list and rely on each color's
- * isAvailable. setAvailability turns a text code into one of two integer constants.
+ * isAvailable. setAvailability turns a text code into one of three integer constants, keeping full
+ * and partial availability apart.
  */
 package ag.simplicity.lisa.model;
 
@@ -28,11 +29,25 @@
 	private Bitmap imageBitmap;
 	
 	/**
-	 * Stays 0, which matches neither constant, until setAvailability runs.
+	 * Stays 0, which matches none of the constants, until setAvailability runs. Afterwards it holds
+	 * AVAILABILITY_FULL, AVAILABILITY_PARTIAL or AVAILABILITY_NULL.
 	 */
 	private int availability;	
 	
+	/**
+	 * Set for the text codes "2" and "full".
+	 */
 	public static final int AVAILABILITY_FULL = 1;
+	
+	/**
+	 * Set for the text codes "1" and "partial". The value 2 is only an internal constant and has
+	 * nothing to do with the text code "2"; it is chosen so it differs from the unset value 0.
+	 */
+	public static final int AVAILABILITY_PARTIAL = 2;
+	
+	/**
+	 * Set for any other text code, null included.
+	 */
 	public static final int AVAILABILITY_NULL = -1;
 	
 	public Product() {
@@ -126,14 +141,15 @@
 	}
 
 	/**
-	 * "2" and "full" map to AVAILABILITY_FULL, and "1" and "partial" also map to
-	 * AVAILABILITY_FULL. Any other value, null included, maps to AVAILABILITY_NULL.
+	 * "2" and "full" map to AVAILABILITY_FULL, and "1" and "partial" map to
+	 * AVAILABILITY_PARTIAL. Any other value, null included, maps to AVAILABILITY_NULL. Matching
+	 * is exact and case-sensitive.
 	 */
 	public void setAvailability(String value) {
 		if("2".equals(value) || "full".equals(value)) {
 			availability = AVAILABILITY_FULL;
 		} else if("1".equals(value)  || "partial".equals(value)) {
-			availability = AVAILABILITY_FULL;
+			availability = AVAILABILITY_PARTIAL;
 		} else {
 			availability = AVAILABILITY_NULL;
 		}
@@ -141,6 +157,30 @@
 
 	public int getAvailability() {
 		return availability;
+	}
+
+	/**
+	 * True when the availability is full or partial. A product whose availability was never set
+	 * holds 0 and is not counted as available here, unlike a plain check against
+	 * AVAILABILITY_NULL.
+	 */
+	public boolean hasAvailability() {
+		return availability == AVAILABILITY_FULL || availability == AVAILABILITY_PARTIAL;
+	}
+
+	/**
+	 * True only when setAvailability received "2" or "full".
+	 */
+	public boolean isFullyAvailable() {
+		return availability == AVAILABILITY_FULL;
+	}
+
+	/**
+	 * True only when setAvailability received "1" or "partial", so screens can show a limited
+	 * availability hint.
+	 */
+	public boolean isPartiallyAvailable() {
+		return availability == AVAILABILITY_PARTIAL;
 	}
 
 	public String getImagePath() {
